The sign-in screen gives no feedback once the user taps the button. The Google picker, the Firebase sign-in and the profile lookup all run in the background. Meanwhile the button stays enabled and nothing on screen changes. A user who taps again can start a second sign-in alongside the first. That leads to duplicate profile reads and writes and a second jump to the main screen.

While a sign-in is in progress, the screen should show that work is happening and ignore further taps. When any step fails or the user cancels, the user should get the button back so they can try again.

Right now the click listener on R.id.signIn calls startActivityForResult with the sign-in intent under RC_SIGN_IN, and nothing else happens on screen. Three asynchronous steps follow. The Google account comes back in onActivityResult. signInWithCredential finishes in its OnCompleteListener. Then document.get() finishes in a second listener, which may call document.set and always starts MainActivity. In all that time the button is enabled and there is no indicator. The Google picker usually appears quickly. The two network steps after it do not, and the user is left looking at the same screen with a live button.

The cause is that the activity has no idea of "a sign-in is in flight". Each tap is independent. Take two quick taps. Today both reach startActivityForResult with RC_SIGN_IN, so two results can come back through onActivityResult. Each successful one calls firebaseAuthWithGoogle, each reads the GPUser document, and if both reads find nothing, both call document.set with zeroed scores. Both then build an Intent with CLEAR_TASK and NEW_TASK and start MainActivity. The flags probably keep the back stack tidy, but the work runs twice and the screen flickers. With the change, the first tap disables the button before the intent is launched, so the second tap does nothing. Only one result arrives and one chain runs.

I want one small helper, setBusy, that moves the screen between idle and busy. When busy, it disables the button and shows a non-cancellable indeterminate ProgressDialog with a message. When idle, it re-enables the button and dismisses the dialog. Keeping this in one place means every entry and exit point makes the same one-line call. A failure path cannot leave the button disabled with the dialog gone, or the reverse.

I use ProgressDialog because it comes with the platform, needs only an import, and the layout only offers the signIn view. A ProgressBar in the layout would look better, but that means a layout change outside this class. Disabling only the button would stop double taps but still give no feedback during the network steps, and that silence is half the problem. Since the button is only known as a View, setEnabled is the only call I rely on, and that works for any View. So the field stays typed as View.

Now the points where the state changes. The click sets busy before startActivityForResult. In onActivityResult, a failed or cancelled pick shows the existing "Sign in failed" toast and goes idle. A successful pick sets busy again with "Signing in..." before firebaseAuthWithGoogle. Setting busy here matters for the stop handling described below. In the Firebase listener, failure goes idle next to the existing toast. Success changes the message to "Setting up your profile..." before the document read. In the document listener, the screen goes idle just before the Intent is built, so the dialog is gone before finish().

The tricky part is the lifecycle. The signInWithCredential listener is registered with the activity, as its comment says, so it is removed when the activity stops. Suppose the user leaves during that step. The callback never fires, and a busy state that is only cleared from callbacks would leave the button disabled for good when the user returns. So onStop goes idle. That also dismisses the dialog before the activity's window can go away, which avoids a leaked-window warning.

Going idle in onStop has one side effect I need to think through. If the Google picker fully covers this activity, we probably get stopped while it is up, so the busy state is cleared at that point. That is harmless: the picker is on top and nobody can tap our button. When the result comes back, onActivityResult turns busy on again before the Firebase step. That is why the success branch calls setBusy(true) itself rather than assuming the click's state survived. If the picker only pauses us, the click's busy state is still there and setting it again just updates the message.

The document.get listener is not scoped to the activity, so it can run after onStop. In that case the progressDialog field is already null, and setBusy(false, null) only calls setEnabled on a view that still exists in memory. The isShowing check on the dialog keeps it from dismissing a dialog that is no longer shown. The later onStop that follows finish() repeats the idle call, which does no harm. setBusy(true, ...) is called only from the click, from onActivityResult, and from the activity-scoped Firebase listener, so it never tries to show a dialog on a stopped activity.

Inside setBusy, the dialog is created lazily and reused while busy. A message change between steps calls setMessage on the open dialog instead of stacking a second one. show() is called only when the dialog is not already showing. Going idle sets the field back to null, so the next attempt gets a fresh dialog. It is non-cancellable because a back press that dismissed only the dialog would leave the callbacks running with no indicator, which is the same state we are trying to remove.

Behaviour that callers can observe stays the same. The toasts keep their text. The document is still written only when the read succeeds and finds nothing, with the same GPUser values. Navigation still does not wait for document.set, and the intent flags are unchanged. MainActivity still starts this screen with a plain Intent. The existing test, which checks that MainActivity's next started activity is this class, is unaffected because neither the class name nor its entry point changes.

A Robolectric test should pin a few things. After performing a click on R.id.signIn, the button is disabled and the latest dialog is showing. Delivering a RESULT_CANCELED result for request 9001 re-enables the button and dismisses the dialog. Moving the activity to stopped while busy also re-enables the button. The Firebase and Firestore paths need those services faked, so they probably belong to instrumented tests. Without fakes, I would at least check that two clicks in a row start only one activity for result.

@@ -7,6 +7,7 @@
  */
 package com.blogspot.alretro.generalpaperhindi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,14 @@
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth auth;
+    /**
+     * Disabled while a sign-in is in flight so repeated taps cannot start a second attempt.
+     */
+    private View signInButton;
+    /**
+     * Shown while a sign-in is in flight; null when the screen is idle.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,23 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signIn);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true, "Signing in...");
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Listeners registered with this activity are removed when it stops, so a pending
+        // Firebase sign-in would never report back. Going idle here gives the user the button
+        // again on return, and keeps the dialog from outliving the activity's window.
+        setBusy(false, null);
     }
 
     @Override
@@ -69,8 +89,11 @@
             // A cancelled or failed pick, including null data, makes the task unsuccessful. Only a
             // toast then appears, and the user stays on this screen.
             if (task.isSuccessful()) {
+                // Busy again, since onStop may have cleared it while the picker was on top.
+                setBusy(true, "Signing in...");
                 firebaseAuthWithGoogle(task.getResult().getIdToken());
             } else {
+                setBusy(false, null);
                 Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -83,9 +106,11 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
+                    setBusy(false, null);
                     Toast.makeText(startQuiz.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setBusy(true, "Setting up your profile...");
                 // Non-null here because the Firebase sign-in just succeeded.
                 final FirebaseUser user = auth.getCurrentUser();
                 final DocumentReference document = FirebaseFirestore.getInstance().collection("GPUser").document(user.getUid());
@@ -101,6 +126,9 @@
                             String photo = user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString();
                             document.set(new GPUser(user.getDisplayName(), user.getEmail(), photo, 0, 0, 0, 0, 0, 0, "false"));
                         }
+                        // This listener is not tied to the activity, so it may run after onStop;
+                        // going idle is safe then because the dialog is already gone.
+                        setBusy(false, null);
                         // Navigation does not wait for the set above to complete.
                         Intent intent = new Intent(startQuiz.this, MainActivity.class);
                         // CLEAR_TASK with NEW_TASK removes this screen and everything below it, so
@@ -113,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and signing in. While busy the button is disabled and a
+     * non-cancellable progress dialog shows message; going idle re-enables the button and
+     * dismisses the dialog.
+     */
+    private void setBusy(boolean busy, String message) {
+        signInButton.setEnabled(!busy);
+        if (!busy) {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 }
